When refreshes overlap, the salary list can end up showing old figures. A reply that comes back late overwrites newer data on screen and on the stored user, and it can hide the loading indicator while a newer request is still running. Only the latest request's reply should count.

Each call to `onRefresh` raises `loading` and starts a fresh request through `loadSalary`. Every reply is handled the same way, whenever it arrives. `onResponse` puts `body.getSalary()` into `salary`, copies it onto the current `User` and lowers `loading`. `onFailure` lowers `loading` as well. Nothing ties a reply to the request that produced it. If two requests are in flight and the older one answers last, its data wins. It also gets written back onto the user, which is the copy that `initData` and `loadCachedSalary` read later. On top of that, the first reply to arrive lowers `loading` even though another request is still pending.

Take two refreshes. Request 1 starts, then request 2. Request 2 answers with this month's data, then request 1 answers with older data. Today the screen and the user both end up with request 1's salary, and `loading` was already false after request 2's reply. With the change, each request captures its own number from a counter that is bumped when it starts. Request 1's reply sees that 1 is not the latest number, 2, and leaves everything alone. Request 2's data stays on screen and on the user, and `loading` is lowered by request 2's reply.

I prefer a simple increasing request number over cancelling the earlier call. The file only uses `enqueue` on what `getSalary` returns, and I don't want to rely on a cancel method I'm not sure exists. I also considered comparing the customer number at reply time, but that would still let an older reply for the same customer overwrite a newer one. The counter is a plain `int` with no synchronisation. That assumes the callbacks arrive on the main thread like the rest of the view-model code, which is probably so and should be checked.

A stale failure must also leave `loading` untouched, so both reply paths get the same check. The doc comment on `loading` needs to say it is lowered only by the most recent request's reply. The `return false` values stay as they are. A test should start two requests, answer them in reverse order and check that `salary`, the user's salary and `loading` all reflect only the second one.

@@ -32,9 +32,13 @@
     public final ObservableField<SalaryModel.Salary> salary = new ObservableField<>();
     /**
      * Starts false, is raised in initData and on every refresh, and is lowered on both reply
-     * paths.
+     * paths of the most recent request only.
      */
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Number of the most recent salary request; replies to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void initData() {
@@ -68,11 +72,17 @@
     }
 
     private void loadSalary() {
+        final int request = ++latestRequest;
         ApiInvocationHandler.create(ApiEndpoints.class)
                 .getSalary(UserManager.getCustomerNumber())
                 .enqueue(SalaryModel.class, new ResponseCallback<SalaryModel>() {
                     @Override
                     public boolean onResponse(String replyCode, ApiResponse<SalaryModel> response) {
+                        if (request != latestRequest) {
+                            // A newer request has started; its reply decides what is shown
+                            // and stored, and when loading ends.
+                            return false;
+                        }
                         SalaryModel body = response.getBody();
                         if (body != null && body.success()) {
                             salary.set(body.getSalary());
@@ -89,7 +99,9 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
-                        loading.set(false);
+                        if (request == latestRequest) {
+                            loading.set(false);
+                        }
                         return false;
                     }
                 });
